Screen shots can only be taken of an activity's own window, so a test that opens a dialog, such as the promo-code dialog in the subscription flow, cannot capture it. Tests should be able to save a dialog's window to the screens folder the same way.

Today `screenshot` takes an `Activity`, idles the main looper, and draws `activity.getWindow().getDecorView()` into a bitmap of the decor view's width and height. It then writes that bitmap as name.png under the `screens.dir` folder, which defaults to target/screens. A dialog, whether shown directly or through a `DialogFragment`, lives in a window of its own, and that window is not part of the activity's decor view. The subscription test waits until a `UsePromoCodeDialogFragment` is attached, but the only capture it can make is `screenshot(host, ...)`. That draws the activity underneath and leaves the dialog out.

I want a `screenshot(Dialog, String)` next to the activity version. The drawing and file writing should not be copied, so I move them into a private `screenshot(View, String)`. Both public methods idle the main looper first, then hand their window's decor view to it. Each one still calls `idle()` before `getDecorView()`, so the activity path runs in the same order as before. Its file location, PNG format and `assertTrue` on `compress` also stay as they are. I keep the view-taking method private. Drawing a bare view rather than a whole window is not something the tests need, and a public version would widen the helper's surface for no caller. There is no overload ambiguity either way, because `Activity` and `Dialog` are not views. Current callers such as `screenshot(drawer, "settings-ar")` and `screenshot(share, "share")` pass activities and keep compiling against the unchanged public signature.

For an edge case, consider a dialog that was created but never shown. Its decor view has not been laid out, so its width and height are zero. `Bitmap.createBitmap` then throws, just as it would for an activity that was never set up. The caller should take the dialog from a fragment that is already shown, for example the one the subscription test waits for. For the dialog itself, the bitmap takes the dialog window's size, not the screen's.

A test should pin this down by showing the promo-code dialog, passing `fragment.getDialog()` with the name "promo-code", and checking that promo-code.png exists and has the dialog's width. Today that test is impossible: `screenshot(host, "promo-code")` produces an image of the subscription screen with no dialog in it.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -144,7 +145,20 @@
     /** Draws the activity's window into target/screens/name.png. */
     public static File screenshot(Activity activity, String name) throws Exception {
         shadowOf(Looper.getMainLooper()).idle();
-        View root = activity.getWindow().getDecorView();
+        return screenshot(activity.getWindow().getDecorView(), name);
+    }
+
+    /**
+     * Draws a shown dialog's own window (not the activity's under it) into target/screens/name.png,
+     * at the dialog's size.
+     */
+    public static File screenshot(Dialog dialog, String name) throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
+        return screenshot(dialog.getWindow().getDecorView(), name);
+    }
+
+    /** Draws a laid-out window's root view into target/screens/name.png. */
+    private static File screenshot(View root, String name) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File dir = new File(System.getProperty("screens.dir", "target/screens"));
